The group-member parser only half understands the shape where members sit in a nested "groupUserInfoList" array. For an array response it looks up the first element's nested array and then never uses it, so a wrapper such as [{"groupUserInfoList":[...]}] comes back as one empty member. For an object response only a nested object is honoured, and a nested array is ignored in favour of the top-level keys. Every object in a response, top-level or array element, should be read by the same rule, so nested member arrays produce one entry per member.

Today the method has two separate branches for reading members, and they disagree. The JSONArray branch fills each bean from the top-level keys of each element. The JSONObject branch first looks for a nested "groupUserInfoList" object and only falls back to the top-level keys when that is missing. The seven setter calls appear three times, once per path.

The clearest sign that something is unfinished is groupuserInfoArray. The array branch fetches element 0 inside a try, guards against the empty case, and pulls that element's "groupUserInfoList" array, and then nothing reads the result. The loop below runs over the outer array and reads top-level keys only. So a response shaped as a wrapper around a member array is read as if the wrapper itself were a member. The object branch has the same gap in a different form: optJSONObject returns null when "groupUserInfoList" holds an array, so control drops to the top-level keys.

Two examples make the effect concrete. For [{"groupUserInfoList":[{"userId":"1"},{"userId":"2"}]}] the current code returns one bean whose fields are all empty strings, because the wrapper has no firstName, userId and so on at its top level. For {"groupUserInfoList":[{"userId":"3"}],"userId":"9"} it returns one bean with userId "9", and member "3" is lost. Under the new rule the first gives two beans with userId "1" and "2", and the second gives one bean with userId "3".

The rule I want is one rule for every object the parser meets, whether that object is the whole response or one element of an array response. A nested "groupUserInfoList" object wins and gives one bean, which keeps the existing priority example intact. A nested "groupUserInfoList" array gives one bean per element. Otherwise the object's own top-level keys give one bean. To keep that rule in one place I am pulling it into a private helper, addGroupMembers, that appends to the list it is handed, and a second helper, readGroupUser, that holds the seven setters once. Both branches then reduce to creating the list and delegating.

The dead code itself suggests another way: use the first element's nested array when present and read top-level keys otherwise. I am rejecting that. It would still treat elements after index 0 differently from element 0, and a response that mixes a wrapper with plain members would be read one way or the other as a whole. Expanding element by element handles both shapes and any mix. I am also not recursing into arrays nested deeper than one level. Nothing in the current code hints at such shapes, and a single level matches the one nesting the code already names.

Edge cases matter most around the counts callers get back. An empty JSONArray still yields an empty list, because the list is created before the loop and the loop never runs, and that is the one fact pinned by the existing test. An array element that is not an object still yields one empty bean. getJSONObject throws before the helper runs, so nothing partial is added, and the catch adds the empty bean just as the old code added its untouched bean. Inside a nested member array I keep the same convention with optJSONObject, so a non-object member yields an empty bean rather than disappearing. A null response still returns null, and a response that is neither array nor object still fails on the cast in the else branch, outside any try, so the method's doc comment stays true.

Two results change on purpose, and I want them in the task, not hidden. An object response whose "groupUserInfoList" is an array no longer returns exactly one bean. It returns one per nested element, and an empty nested array now gives an empty list. An array element that carries a nested "groupUserInfoList" object is now read from that nested object instead of its top-level keys, which matches how an object response has always been read. GroupListParser calls this parser on values whose names suggest member lists, so these are probably the shapes it wants, but its call sites still have to be checked to be sure none relied on the one-bean guarantee.

The object branch's try/catch(Exception) goes away. Everything inside it was opt calls and setters, none of which throws a checked exception, and the helper uses the same opt calls. The bean is no longer created up front and added after the try. The helper now decides how many beans to add.

Several comments become false and have to be mended. The file header says an array response fills each bean from the element's own top-level keys and an object response yields a single-entry list; it now has to describe the shared rule. The loop comment claiming the list length always equals the array length is no longer true once a wrapper element expands into its members, and the closing comment in the object branch about exactly one bean goes too. The nested-object priority example stays, extended with a sentence on nested arrays.

The order of beans follows the order of the outer array, and within an expanded element the order of its nested array. The field reads are the same seven optString calls with the same keys, so missing keys still become empty strings and the bean class sees exactly the setters it saw before.

A test should pin the two worked examples above, the wrapper array giving two beans and the object with a nested array preferring "3" over "9". It should keep the empty-array case returning an empty list, check that [{"userId":"5"},7] still gives two beans with the second empty, and check that {"groupUserInfoList":{"userId":"7"},"userId":"9"} still gives a single bean with userId "7".

@@ -1,10 +1,11 @@
 /*
- * Turns a group-member response into a list of GroupUserInfoListBean entries, one per member. A
- * JSONArray response yields one bean per array element, each filled from that element's own
- * top-level keys. A JSONObject response yields a single-entry list, read from a nested
- * "groupUserInfoList" object when present and otherwise from the top level. A null response
- * returns null rather than an empty list, so callers must check for it. Missing keys become empty
- * strings through optString.
+ * Turns a group-member response into a list of GroupUserInfoListBean entries, one per member. Every
+ * object, whether it is the whole response or an element of a JSONArray response, is read the same
+ * way: a nested "groupUserInfoList" object gives one bean, a nested "groupUserInfoList" array gives
+ * one bean per element, and otherwise the object's own top-level keys give one bean. An array
+ * element that is not an object still gives one empty bean. A null response returns null rather
+ * than an empty list, so callers must check for it. Missing keys become empty strings through
+ * optString.
  */
 package com.fenvanix.parser;
 
@@ -28,74 +29,63 @@
         if(response != null) {
             if (response instanceof JSONArray) {
                 final JSONArray groupuserInfoListArray = (JSONArray) response;
-                JSONObject groupUserInfoJsonObj = null;
-                try {
-                    groupUserInfoJsonObj = groupuserInfoListArray.getJSONObject(0);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // an empty member list has no first object
-                final JSONArray groupuserInfoArray = groupUserInfoJsonObj == null ? null : groupUserInfoJsonObj.optJSONArray("groupUserInfoList");
                 // The list exists from here on, so an empty array returns an empty list, not null.
                 friendsList = new ArrayList<GroupUserInfoListBean>();
-                GroupUserInfoListBean groupUserInfoListBean = null;
-                // Loops over the outer array itself, so every element becomes a bean, not only the
-                // first one.
+                // Each element is expanded on its own, so a wrapper element holding a
+                // "groupUserInfoList" array contributes every member of that array.
                 for (int index = 0; index < groupuserInfoListArray.length(); index++) {
-                    groupUserInfoListBean = new GroupUserInfoListBean();
                     try {
-                        // If the element at index is not an object, the catch below leaves the
-                        // bean empty and it is still added, so the list length always equals the
-                        // array length.
-                        JSONObject groupInfoListObj = groupuserInfoListArray.getJSONObject(index);
-                        groupUserInfoListBean.setFirstName(groupInfoListObj.optString("firstName"));
-                        groupUserInfoListBean.setTitle(groupInfoListObj.optString("title"));
-                        groupUserInfoListBean.setUserId(groupInfoListObj.optString("userId"));
-                        groupUserInfoListBean.setLastName(groupInfoListObj.optString("lastName"));
-                        groupUserInfoListBean.setProfileImageUrl(groupInfoListObj.optString("profileImageUrl"));
-                        groupUserInfoListBean.setDndMessage(groupInfoListObj.optString("dndMessage"));
-                        groupUserInfoListBean.setDndStatus(groupInfoListObj.optString("dndStatus"));
+                        addGroupMembers(groupuserInfoListArray.getJSONObject(index), friendsList);
                     } catch (JSONException e) {
+                        // An element that is not an object still yields one empty bean.
                         e.printStackTrace();
+                        friendsList.add(new GroupUserInfoListBean());
                     }
-                    friendsList.add(groupUserInfoListBean);
                 }
             } else {
                 final JSONObject groupuserInfoListObj = (JSONObject) response;
-                GroupUserInfoListBean groupUserInfoListBean = new GroupUserInfoListBean();
-                try {
-                    friendsList = new ArrayList<GroupUserInfoListBean>();
-                    // A nested object takes priority; for example
-                    // {"groupUserInfoList":{"userId":"7"},"userId":"9"} gives userId "7".
-                    if(groupuserInfoListObj.optJSONObject("groupUserInfoList") != null){
-                        final JSONObject groupInfoObj = groupuserInfoListObj.optJSONObject("groupUserInfoList");
-                        groupUserInfoListBean.setFirstName(groupInfoObj.optString("firstName"));
-                        groupUserInfoListBean.setTitle(groupInfoObj.optString("title"));
-                        groupUserInfoListBean.setUserId(groupInfoObj.optString("userId"));
-                        groupUserInfoListBean.setLastName(groupInfoObj.optString("lastName"));
-                        groupUserInfoListBean.setProfileImageUrl(groupInfoObj.optString("profileImageUrl"));
-                        groupUserInfoListBean.setDndMessage(groupInfoObj.optString("dndMessage"));
-                        groupUserInfoListBean.setDndStatus(groupInfoObj.optString("dndStatus"));
-
-                    } else {
-                        groupUserInfoListBean.setFirstName(groupuserInfoListObj.optString("firstName"));
-                        groupUserInfoListBean.setTitle(groupuserInfoListObj.optString("title"));
-                        groupUserInfoListBean.setUserId(groupuserInfoListObj.optString("userId"));
-                        groupUserInfoListBean.setLastName(groupuserInfoListObj.optString("lastName"));
-                        groupUserInfoListBean.setProfileImageUrl(groupuserInfoListObj.optString("profileImageUrl"));
-                        groupUserInfoListBean.setDndMessage(groupuserInfoListObj.optString("dndMessage"));
-                        groupUserInfoListBean.setDndStatus(groupuserInfoListObj.optString("dndStatus"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Added even when reading failed, so whenever this branch returns, it returns
-                // exactly one bean.
-                friendsList.add(groupUserInfoListBean);
+                friendsList = new ArrayList<GroupUserInfoListBean>();
+                // A nested object takes priority; for example
+                // {"groupUserInfoList":{"userId":"7"},"userId":"9"} gives userId "7". A nested
+                // array gives one bean per element, so an empty nested array gives an empty list.
+                addGroupMembers(groupuserInfoListObj, friendsList);
 
             }
         }
         return friendsList;
     }
+
+    /**
+     * Adds the members described by source. A "groupUserInfoList" object wins over the top-level
+     * keys and yields one bean; a "groupUserInfoList" array yields one bean per element, with an
+     * empty bean for any element that is not an object; otherwise the top-level keys yield one bean.
+     */
+    private static void addGroupMembers(final JSONObject source, final ArrayList<GroupUserInfoListBean> friendsList) {
+        final JSONObject nestedObj = source.optJSONObject("groupUserInfoList");
+        if (nestedObj != null) {
+            friendsList.add(readGroupUser(nestedObj));
+            return;
+        }
+        final JSONArray nestedArray = source.optJSONArray("groupUserInfoList");
+        if (nestedArray != null) {
+            for (int index = 0; index < nestedArray.length(); index++) {
+                final JSONObject memberObj = nestedArray.optJSONObject(index);
+                friendsList.add(memberObj == null ? new GroupUserInfoListBean() : readGroupUser(memberObj));
+            }
+            return;
+        }
+        friendsList.add(readGroupUser(source));
+    }
+
+    private static GroupUserInfoListBean readGroupUser(final JSONObject source) {
+        final GroupUserInfoListBean groupUserInfoListBean = new GroupUserInfoListBean();
+        groupUserInfoListBean.setFirstName(source.optString("firstName"));
+        groupUserInfoListBean.setTitle(source.optString("title"));
+        groupUserInfoListBean.setUserId(source.optString("userId"));
+        groupUserInfoListBean.setLastName(source.optString("lastName"));
+        groupUserInfoListBean.setProfileImageUrl(source.optString("profileImageUrl"));
+        groupUserInfoListBean.setDndMessage(source.optString("dndMessage"));
+        groupUserInfoListBean.setDndStatus(source.optString("dndStatus"));
+        return groupUserInfoListBean;
+    }
 }
